Multiline labels lose text and can lock up. Text after the last line break is almost never drawn. A label with no wrap at all, such as "hello" in a wide label, ends up with no lines and shows nothing. A character wider than the label on its own, for example any text in a zero-width label, makes the constructor or setText loop forever. Lines are also wrapped using a paint other than the one that draws them, so the breaks can land in the wrong places. Wrapped lines should hold all of the text, always finish, and break where the drawn text actually overflows.

The multiline constructor and setText each carry their own copy of the same wrapping loop. Both copies walk the string one character at a time and keep a running width. A '\n' closes the current line. Otherwise the loop adds the width of the character, as measured by debugPaint.measureText. When the sum goes over bounds.width(), it closes the line before that character, sets the start to that character, steps the index back so the character is measured again, and resets the width to zero. After the loop, a final line is added only if the start index equals length minus one, or the length is exactly one.

That closing condition is the main defect. It adds the tail only when the tail is exactly one character long. In every other case the text after the last break is thrown away. Take "hello" in a label 100 px wide with characters around 6 px. No overflow happens, so the loop ends with start 0 and length 5. The start is not 4 and the length is not 1, so nothing is added, lineCount stays 0, and the multiline branch of draw paints no text. A string with a newline, "ab\ncd", gives "ab" and then drops "cd", because the start is 3 rather than 4. The only time the tail survives is when a single character is left over. That happens to cover one-character strings and the last character after a wrap, which is probably why the bug is easy to miss.

The second defect is the step-back. When the overflowing character is the first one on its line, the start already equals the index. The loop then adds an empty substring, sets the start to the same index, steps back, measures the same character again, overflows again, and never moves on. Any single glyph wider than the bounds triggers this. So does any text at all in a label whose width is 0, because measureText of a visible character is positive and 0 is already exceeded. Elsewhere in the program an ImageLabel is built with an empty string and a zero height. A zero width is just as easy to produce, and with the multiline constructor and real text that hangs the UI thread.

The third defect is the measuring paint. draw paints every wrapped line with textPaint, centred at half the width. The wrap, though, measures with debugPaint, which belongs to the base node and is never given the label's text size in this class. Once setTextSize has changed textPaint, the widths the loop adds up are probably not the widths that get drawn. Lines then wrap too early or overflow the bounds. The class comment says the constructor and setText use the same width rule, and that rule should be the width of what is actually painted.

All three problems sit in code that appears twice, so fixing one copy and not the other would leave the label behaving differently depending on which path built its lines. I will pull the loop into one private method that rebuilds lines and lineCount from a string, and call it from both places. The constructor keeps setting multiline first and then calls the method. setText keeps its multiline guard and calls the method inside it. The method is private, so no caller-facing name changes, and lineCount and lines keep their current meaning.

For the tail, the correct rule is simply that anything left after the last break becomes the final line. The method checks whether the start is still before the end of the string, and if so adds the substring from the start to the end and counts it. This keeps every case the old condition handled: a one-character string still gives one line, and a lone trailing character after a wrap is still kept. It also adds the cases the old condition wrongly dropped. A string ending in '\n' leaves the start equal to the length, so no empty trailing line is added. The old code added none either, except for "\n" on its own, where it added a second, empty line, so only that one result changes. An empty string gives zero lines, again as before.

For the endless loop I considered two options. One is a guard on the step-back. The other is to refuse to wrap when the bounds are narrower than a character. Refusing would silently hide text. The guard is the smaller and clearer choice. When the overflow happens with the start equal to the index, nothing else is on the line, so the character gets a line of its own. The substring runs from the start through that character, the start moves past it, and the loop carries on without stepping back. In every other overflow the existing behaviour stays exactly as it is: the line ends before the character and the character is measured again on the next line. The worked example in the old comment, 50 px with 12 px characters giving four per line, still holds, so I keep that comment beside that branch.

With the new rule, a zero-width label given "ab" first overflows on 'a' with the start at 0. It emits "a" and moves the start to 1. 'b' overflows the same way and emits "b", leaving the start at 2, which equals the length, so no tail is added. The result is two lines and lineCount 2, and the loop ends. The old code never got past index 0 for the same input.

For measuring, I switch the wrap to textPaint.measureText. This follows the class's stated rule that setTextSize should run before setText, because setText is where the lines are rebuilt and textPaint then holds the size that draw will use. The constructor still wraps at whatever size textPaint has at construction, the same moment at which the old code wrapped. setTextSize still does not rewrap, as its comment says, so callers who change the size after the text still need to call setText again. I leave that as it is, because that comment documents it and changing it is a separate decision.

The comment inside the constructor that says the wrap measures with debugPaint rather than textPaint becomes false, and it goes away with the loop. The comment on currentChar says it is scratch for the loops in the constructor and setText, so it needs to say there is now one loop shared by both. The header's description of the shared width rule stays true, but I will add that the width is measured with the paint that draws the lines, since that is now the actual guarantee.

Nothing about single-line or outlined text changes. updateTextBounds and the contentWidth measurement in setText run before the multiline block and stay as they are. The draw code, with its baseline of (4 + textSize) times (i + 2), is untouched. It simply receives the lines it always should have had. The only difference a caller will notice is that multiline labels now show their full text and no longer hang on narrow bounds. The break positions of labels with a custom text size may also shift to match what is drawn.

A test should pin down the following. A string with no break in wide bounds gives exactly one line equal to the whole string. "ab\ncd" gives "ab" and "cd". A trailing newline adds no empty line, and an empty string gives zero lines. A zero-width label with "ab" finishes with the two one-character lines "a" and "b". A wrap with a fixed text size matches textPaint widths. With known glyph widths, the four-of-five example from the comment should still put four characters on the first line and start the second line with the fifth.

setText(null) on a multiline label still throws when it reads the length, just as it did before. That is outside this fix, and I leave it alone rather than invent a meaning for null text in wrapped labels.

@@ -2,7 +2,8 @@
  * A touchable label that paints, in order, an optional nine-patch, a filled background, a bitmap,
  * its text and a border. The text takes one of three forms: wrapped lines, one centred line, or
  * outlined text from DrawHelper. The multiline constructor and setText split the text into lines
- * with the same width rule. onTouch swaps currentBitmap between pressedBitmap and normalBitmap and
+ * with the same width rule, measured with textPaint, the paint that draws those lines. onTouch
+ * swaps currentBitmap between pressedBitmap and normalBitmap and
  * passes every touch on to clickListener. setTouchable and setGrayed desaturate the shared paints
  * through colorMatrix. setTextSize should run before setText or setTextFromFont, because
  * contentWidth is measured at the current textSize.
@@ -96,7 +97,7 @@
 	public boolean clickSoundEnabled = true;
 	public HitTester clickListener;
 	/**
-	 * Scratch character for the wrapping loops in the constructor and setText.
+	 * Scratch character for the wrapping loop shared by the constructor and setText.
 	 */
 	private char currentChar;
 	
@@ -123,39 +124,7 @@
 		this(paramInt1, paramInt2, paramInt3, paramInt4);
 		this.text = paramString;
 		this.multiline = true;
-		this.lines.clear();
-		int i = paramString.length();
-		this.lineCount = 0;
-		int j = 0;
-		int k = 0;
-		// Wraps at the full widget width, measuring with debugPaint rather than textPaint.
-		for (int n = 0; n < i; n++) {
-			this.currentChar = paramString.charAt(n);
-			if (this.currentChar == '\n') {
-				this.lineCount++;
-				this.lines.add(paramString.substring(j, n));
-				j = n + 1;
-				k = 0;
-			} else {
-				k += (int) debugPaint.measureText(String
-						.valueOf(this.currentChar));
-				if (k > this.bounds.width()) {
-					this.lineCount++;
-					this.lines.add(paramString.substring(j, n));
-					// The overflowing character is not kept: the line ends before it and n steps
-					// back, so the character starts the next line. Width 50 with 12 px characters:
-					// four characters make 48, the fifth makes 60, so the line holds four.
-					j = n;
-					n--;
-					k = 0;
-				}
-			}
-		}
-		if ((j == i - 1) || (i - 1 == 0)) {
-			this.lines.add(paramString.substring(j,
-					paramString.length()));
-			this.lineCount++;
-		}
+		wrapLines(paramString);
 	}
 
 	/**
@@ -176,6 +145,55 @@
 		if ((this.text != null) && !this.text.isEmpty()) {
 			this.textPaint.getTextBounds(this.text, 0, 1, this.textBounds);
 			this.textHeight = this.textBounds.height();
+		}
+	}
+
+	/**
+	 * Rebuilds lines and lineCount at the full widget width, measuring with textPaint. A line ends
+	 * at '\n' or before the character that would make it wider than the bounds; a character wider
+	 * than the bounds on its own takes a line to itself. Whatever follows the last break becomes
+	 * the final line.
+	 */
+	private void wrapLines(String paramString) {
+		this.lines.clear();
+		this.lineCount = 0;
+		int length = paramString.length();
+		int start = 0;
+		int width = 0;
+		for (int n = 0; n < length; n++) {
+			this.currentChar = paramString.charAt(n);
+			if (this.currentChar == '\n') {
+				this.lineCount++;
+				this.lines.add(paramString.substring(start, n));
+				start = n + 1;
+				width = 0;
+			} else {
+				width += (int) this.textPaint.measureText(String
+						.valueOf(this.currentChar));
+				if (width > this.bounds.width()) {
+					if (start == n) {
+						// Nothing else is on the line, so stepping back would measure the same
+						// character forever; it is kept on a line of its own instead.
+						this.lineCount++;
+						this.lines.add(paramString.substring(start, n + 1));
+						start = n + 1;
+					} else {
+						// The overflowing character is not kept: the line ends before it and n
+						// steps back, so the character starts the next line. Width 50 with 12 px
+						// characters: four characters make 48, the fifth makes 60, so the line
+						// holds four.
+						this.lineCount++;
+						this.lines.add(paramString.substring(start, n));
+						start = n;
+						n--;
+					}
+					width = 0;
+				}
+			}
+		}
+		if (start < length) {
+			this.lines.add(paramString.substring(start, length));
+			this.lineCount++;
 		}
 	}
 
@@ -274,37 +292,7 @@
 			this.contentWidth = DrawHelper.measureText(this.textSize, paramString);
 		}
 		if (this.multiline) {
-			this.lines.clear();
-			int k = paramString.length();
-			this.lineCount = 0;
-			int i = 0;
-			int j = 0;
-			for (int m = 0; m < k; m++) {
-				this.currentChar = paramString.charAt(m);
-				if (this.currentChar == '\n') {
-					this.lineCount++;
-					this.lines.add(paramString.substring(i, m));
-					i = m + 1;
-					j = 0;
-				} else {
-					j += (int) debugPaint.measureText(String
-							.valueOf(this.currentChar));
-					if (j > this.bounds.width()) {
-						this.lineCount++;
-						this.lines.add(paramString.substring(i, m));
-						// Same step-back as the constructor: the character that overflowed is
-						// measured again at the start of the next line.
-						i = m;
-						m--;
-						j = 0;
-					}
-				}
-			}
-
-			if ((i != k - 1) && (k - 1 != 0))
-				return;
-			this.lines.add(paramString.substring(i, paramString.length()));
-			this.lineCount++;
+			wrapLines(paramString);
 		}
 	}
 
